The result handler reacts to every message it receives, whatever its `what` value. Any message with an empty or missing payload shows the payment-failure toast and starts a payment retry, even though only `what == 1` messages carry a payment result. Messages of other types should be ignored entirely.

Today `handleMessage` reads `msg.obj` and checks it for null or empty before it looks at `msg.what`. When the string is empty, it shows the `abc_pay_fail` toast, builds a `ChargeResult` with result code "exception" and status "-1", and starts a new `PayRetryThread`. The `switch` on `msg.what` only comes after that check, and it only acts on case 1. So the type check does not protect the failure path. Any other message posted to this handler with no payload triggers a toast and a retry for a payment that never produced that message. Non-empty messages of another type are also parsed into a `BaseSmsView` and then thrown away, as the existing comment admits.

The fix is to test `msg.what` first and return straight away for anything other than 1. I could instead move the empty check inside `case 1`. But then the parse would still sit between the two, and the guard would be split across the method. One early return makes the rule plain: only result messages are handled, and only they can cause the failure toast, the retry, or the parse. I keep the `switch` as it is. It becomes redundant, but it is harmless, and reshaping it would touch far more lines than the bug needs. The parse now uses `strRet` directly rather than casting `msg.obj` again.

Some examples. A message with `what` 2 and a null `obj` currently shows the failure toast and starts a `PayRetryThread` carrying status "-1". With the fix it does nothing. A message with `what` 2 and a non-empty `obj` is parsed and then dropped today. With the fix it is not parsed at all. A message with `what` 1 behaves exactly as before. An empty payload still gives the toast and the retry. "9000" and "8000" still give status "0" with the callback flag. "6001" still goes to the two-argument `handleResult`. Anything else still gives "-1".

The header comment states the empty-string rule without qualification, so it has to say that the rule now applies only to `what == 1`. The comment about parsing every message becomes false and goes. A test should post a `what` 2 message with a null `obj` and assert that neither the toast nor a retry happens. It should also confirm that a `what` 1 message with an empty `obj` still triggers both.

@@ -1,8 +1,8 @@
 /*
  * Handles a payment result message, turning the string in msg.obj into a ChargeResult for
- * resultPage. A null or empty string is treated as an exception: it shows the failure toast and
- * hands a result with status "-1" to a new PayRetryThread. Otherwise the string is parsed into a
- * BaseSmsView, and only messages whose what is 1 are acted on.
+ * resultPage. Only messages whose what is 1 are acted on; all others are ignored. For those, a
+ * null or empty string is treated as an exception: it shows the failure toast and hands a result
+ * with status "-1" to a new PayRetryThread. Otherwise the string is parsed into a BaseSmsView.
  */
 package com.abc.sdk.pay.result;
 
@@ -23,6 +23,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Only result messages (what == 1) are handled; anything else is ignored before the
+        // empty check can raise a failure toast or start a retry.
+        if (msg.what != 1) {
+            return;
+        }
         String strRet = (String) msg.obj;
 
         if (null == strRet || strRet.length() == 0) {
@@ -36,9 +41,7 @@
             return;
         }
 
-        // The parse runs for every non-empty message, even when what is not 1 and the switch
-        // ignores it.
-        BaseSmsView baseSmsView = new BaseSmsView((String) msg.obj);
+        BaseSmsView baseSmsView = new BaseSmsView(strRet);
 
         switch (msg.what) {
             case 1:
